The status checks use fixed limits: battery below 10%, free space below 32 MB and GPS accuracy worse than 50 m. Apps that need a different tolerance have no way to set one. The low battery and low storage warnings are defined as problem types but are never raised, so the indicator goes straight from green to red. The two-argument constructor also takes a settings type that code outside the class cannot create.

Callers should be able to choose which checks run, set these thresholds, and opt in to amber low-level warnings. The no-argument constructor must behave exactly as it does today.

Today every update run asks a set of private check methods for a single ProblemTypes value each, and the thresholds are literals inside those methods. checkBattery reports BatteryCritical only when the level is above 0 and below 10. checkFreeSpace reports FreeSpaceCritical only when the size is readable and below 32. checkGps compares the fix accuracy with 50.0f. Nothing in any of these methods can ever produce BatteryLow or FreeSpaceLow. A device at 11% battery, or with 40 MB left, therefore shows green until it crosses the hard line and turns red. The amber tier that would warn ahead of time exists in name only.

The configuration path that should carry these choices is broken as well. The public constructor StatusManager(Looper, CheckSettings) takes a CheckSettings, but CheckSettings is a private static class. Code outside StatusManager cannot name the type or build one. The only thing it can pass is null, and that would fail in the first update run when the task reads checks.storageEnabled. So in practice every caller gets allEnabled() through the no-argument constructor. The application object already creates its manager that way, with new StatusManager(), and that path must keep producing exactly the same flags.

The fix I want is to make CheckSettings a real, public, immutable configuration object that carries the five on/off switches and the thresholds. The check methods will then read their limits from the manager's checks field instead of from literals. Concretely, CheckSettings gains a critical and a low battery percentage, a critical and a low free-space size in MiB, and a maximum accepted GPS accuracy radius in metres. The existing five-boolean constructor stays public and keeps its signature. It delegates to a new private constructor with the long-standing defaults: 10%, 32 MB and 50 m, with both low thresholds set to 0, which means off. allEnabled() becomes public and goes through the same constructor, so the no-argument StatusManager is unchanged in behaviour.

To set thresholds, I add a nested Builder. It starts from the allEnabled state and has one setter per switch, plus paired setters for the battery and free-space thresholds and one for the accuracy limit. I considered simply adding more parameters to the public constructor. That gives ten positional arguments, five of them adjacent booleans, and a call site like that is easy to get wrong silently. The builder keeps the old constructor as a short form and makes the new settings self-describing.

Because the update task may run on a caller-supplied Looper, the settings must not be mutable fields on StatusManager that a UI thread could change mid-run. An immutable object handed over at construction avoids that race entirely. That is also why the thresholds belong in CheckSettings and not in setters on the manager. I also add a read-only getCheckSettings accessor so a caller can see which limits are in force, for example to explain them on screen. Since the object is immutable, handing it out is safe.

The builder validates in the setters rather than in build(), so a bad value throws at the line that supplied it. The rules are as follows. A critical percentage must be between 0 and 100. A low percentage must be either 0 (off) or strictly above the critical one and at most 100. A critical size must not be negative. A low size must be 0 or strictly above the critical one. The accuracy limit must be greater than zero and not NaN. A low threshold equal to or below the critical one would describe an empty band and is almost certainly a mistake, so it is rejected rather than silently ignored. Negative low values fall under the same "must be above critical" rule, because critical cannot be negative.

The two-step rule in checkBattery becomes this. A level of 0 or below is still treated as unknown and gives OK. A level below batteryCriticalPercent gives BatteryCritical. A level at or above that but below batteryLowPercent gives BatteryLow. Anything else gives OK. With the defaults the low comparison is against 0, which no positive level satisfies, so the method reduces to "above 0 and below 10". That is exactly the present condition. The batteryLevel field comment about 0 meaning unknown stays true.

checkFreeSpace follows the same shape. A negative size, which in practice is the -1 that getFreeSpaceMb returns when StatFs throws, gives OK, as the current freeMb > -1 test does. Below freeSpaceCriticalMb gives FreeSpaceCritical, and below freeSpaceLowMb gives FreeSpaceLow. Both outcomes are still gated by storageEnabled in the update run, because the run calls checkFreeSpace only under that flag, and that stays as it is.

In checkGps only the comparison changes, from the literal 50.0f to checks.maxGpsAccuracyMetres. It stays a strict greater-than, so a fix exactly at the limit still passes. The settle logic, the permission and provider checks, and the null-location handling are untouched.

Two examples make the difference concrete. First, a battery at 15% with the defaults: today 15 > 0 && 15 < 10 is false, so OK. Under the new lines 15 is not below 10 and not below 0, so OK again. If the caller builds settings with setBatteryThresholds(10, 20), then 15 is not below 10 but is below 20, giving BatteryLow, bit 32768. At 9% it is BatteryCritical in both cases. At exactly 20% it is OK, and at exactly 10% it is BatteryLow.

Second, free space of 100 MB: today 100 < 32 is false, so OK. With setFreeSpaceThresholds(32, 256) it is below 256 and so FreeSpaceLow, bit 128. An unreadable size of -1 stays OK in both versions. For GPS, a fix reporting 63 m accuracy is LocationServicesPoorAccuracy with the default limit, and OK after setMaxGpsAccuracyMetres(100f).

I still have to check how the new flags reach the screen. As far as I can tell, the colour and text logic already has branches for BatteryLow and FreeSpaceLow. They probably map to amber and to a bullet line with the percentage or size, using existing string resources. If so, no new resources or display code are needed, and a red problem still outranks these amber ones in the colour choice. That needs confirming when I run through the status text with the new flags set. The rest of the class does not change: the refresh interval, the lock, attach and start/stop.

The comments need to follow the code. The file header gains a sentence saying that which checks run and what they compare against come from the CheckSettings given to the constructor. The constructor's @param for checks now points callers at allEnabled and the Builder. The no-argument constructor's description mentions the default thresholds. The examples in checkBattery, checkFreeSpace and checkGps are reworded as "with the default settings", since the numbers in them are now only defaults.

Tests should cover the following. The defaults must equal the old literals, and the no-argument manager must report identical flags for levels 0, 9 and 10, for sizes -1, 20 and 32, and for accuracies 50.0 and 50.1. The low bands need boundary cases. The builder must throw IllegalArgumentException for a low threshold equal to the critical one, for a negative critical size, for percentages above 100, and for a zero or NaN accuracy limit. A last test should show that a low threshold of 0 never produces the low flag.

@@ -4,8 +4,9 @@
  * GPS options and calls start, which begins location updates, registers a battery receiver and
  * posts the update task; stop undoes these. Each update run, guarded by a shared lock, resets
  * problemFlags, adds the bit of every enabled check that failed, then asks updateView to recolour
- * the view on the UI thread. getStatusType and getStatusText both read the same problemFlags bit
- * set.
+ * the view on the UI thread. Which checks run, and the battery, free-space and GPS accuracy
+ * thresholds they compare against, come from the CheckSettings given to the constructor.
+ * getStatusType and getStatusText both read the same problemFlags bit set.
  */
 package uk.co.elririx.cpstatus;
 
@@ -46,6 +47,9 @@
      */
     private final Handler handler;
     private final Runnable updateTask;
+    /**
+     * Which checks run and the thresholds they use; fixed for the life of the manager.
+     */
     private final CheckSettings checks;
 
     /**
@@ -92,10 +96,15 @@
     private long gpsSettleMillis;
 
     private ProblemTypes checkBattery() {
-        // Level 0 (no broadcast yet) is excluded; 9 gives BatteryCritical, while 10 and above give
-        // OK.
-        if (batteryLevel > 0 && batteryLevel < 10)
+        // Level 0 (no broadcast yet) is excluded. With the default settings 9 gives
+        // BatteryCritical, while 10 and above give OK; a low threshold above the critical one
+        // turns the band between them into BatteryLow.
+        if (batteryLevel <= 0)
+            return ProblemTypes.OK;
+        if (batteryLevel < checks.batteryCriticalPercent)
             return ProblemTypes.BatteryCritical;
+        if (batteryLevel < checks.batteryLowPercent)
+            return ProblemTypes.BatteryLow;
         return ProblemTypes.OK;
     }
 
@@ -137,10 +146,15 @@
 
     private ProblemTypes checkFreeSpace() {
         long freeMb = getFreeSpaceMb();
-        // -1 means the size could not be read and is not reported; for example 20 MB gives
-        // FreeSpaceCritical, while 32 MB gives OK.
-        if (freeMb > -1 && freeMb < 32)
+        // -1 means the size could not be read and is not reported. With the default settings
+        // 20 MB gives FreeSpaceCritical, while 32 MB gives OK; a low threshold above the critical
+        // one reports the band between them as FreeSpaceLow.
+        if (freeMb < 0)
+            return ProblemTypes.OK;
+        if (freeMb < checks.freeSpaceCriticalMb)
             return ProblemTypes.FreeSpaceCritical;
+        if (freeMb < checks.freeSpaceLowMb)
+            return ProblemTypes.FreeSpaceLow;
         return ProblemTypes.OK;
     }
 
@@ -172,9 +186,10 @@
                     return ProblemTypes.LocationServicesNoLocation;
                 }
 
-                // Accuracy is the radius in metres reported by Location; exactly 50.0 passes and
-                // 50.1 is poor.
-                if (location.getAccuracy() > 50.0f) {
+                // Accuracy is the radius in metres reported by Location, compared against the
+                // configured limit; with the default 50.0 m limit exactly 50.0 passes and 50.1 is
+                // poor.
+                if (location.getAccuracy() > checks.maxGpsAccuracyMetres) {
                     return ProblemTypes.LocationServicesPoorAccuracy;
                 }
             }
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Creates a manager with all checks enabled.
+     * Creates a manager with all checks enabled and the default thresholds, with no low-level
+     * warnings.
      */
     public StatusManager() {
         // With no Looper the Handler binds to the calling thread, so this must be called on a
@@ -199,7 +215,8 @@
 
     /**
      * @param looper A Looper to perform update tasks on. Use null if you don't know what this is and want the default.
-     * @param checks Which checks to run on each update
+     * @param checks Which checks to run on each update and the thresholds they use; use
+     *               CheckSettings.allEnabled() or build one with CheckSettings.Builder
      */
     public StatusManager(Looper looper, CheckSettings checks) {
         if (looper == null)
@@ -468,6 +485,13 @@
     }
 
     /**
+     * Returns the immutable settings this manager was created with.
+     */
+    public CheckSettings getCheckSettings() {
+        return checks;
+    }
+
+    /**
      * Every Red flag is checked before any Amber flag and the first match is returned, so one Red
      * flag wins: flags 34 (SlowDataConnection plus LocationServicesPoorAccuracy) give Amber, and
      * adding FreeSpaceCritical for 98 gives Red.
@@ -643,9 +667,25 @@
     }
 
     /**
-     * This is the status manager configuration.
-     */
-    private static class CheckSettings {
+     * This is the status manager configuration: which checks run on each update and the limits
+     * they compare against. The public constructor and allEnabled keep the long-standing
+     * thresholds and report no low-level warnings; use Builder to change either.
+     */
+    public static class CheckSettings {
+        /**
+         * Battery percentage below which BatteryCritical is reported unless configured otherwise.
+         */
+        public static final int DEFAULT_BATTERY_CRITICAL_PERCENT = 10;
+        /**
+         * Free space in MiB below which FreeSpaceCritical is reported unless configured otherwise.
+         */
+        public static final long DEFAULT_FREE_SPACE_CRITICAL_MB = 32;
+        /**
+         * Largest accepted accuracy radius in metres before LocationServicesPoorAccuracy is
+         * reported, unless configured otherwise.
+         */
+        public static final float DEFAULT_MAX_GPS_ACCURACY_METRES = 50.0f;
+
         /**
          * Each flag turns one group of checks on or off for every update run; storageEnabled
          * covers both storage checks.
@@ -656,19 +696,190 @@
         private final boolean storageEnabled;
         private final boolean batteryEnabled;
 
+        /**
+         * A level below batteryCriticalPercent gives BatteryCritical; a level at or above it but
+         * below batteryLowPercent gives BatteryLow. A low threshold of 0 turns BatteryLow off.
+         */
+        private final int batteryCriticalPercent;
+        private final int batteryLowPercent;
+        /**
+         * The same two-step rule in MiB for FreeSpaceCritical and FreeSpaceLow.
+         */
+        private final long freeSpaceCriticalMb;
+        private final long freeSpaceLowMb;
+        private final float maxGpsAccuracyMetres;
+
+        /**
+         * Uses the default thresholds, with the low-level warnings turned off.
+         */
         public CheckSettings(boolean gpsEnabled, boolean networkEnabled, boolean bluetoothEnabled, boolean storageEnabled, boolean batteryEnabled) {
+            this(gpsEnabled, networkEnabled, bluetoothEnabled, storageEnabled, batteryEnabled,
+                    DEFAULT_BATTERY_CRITICAL_PERCENT, 0,
+                    DEFAULT_FREE_SPACE_CRITICAL_MB, 0,
+                    DEFAULT_MAX_GPS_ACCURACY_METRES);
+        }
+
+        private CheckSettings(boolean gpsEnabled, boolean networkEnabled, boolean bluetoothEnabled, boolean storageEnabled, boolean batteryEnabled,
+                              int batteryCriticalPercent, int batteryLowPercent,
+                              long freeSpaceCriticalMb, long freeSpaceLowMb,
+                              float maxGpsAccuracyMetres) {
             this.gpsEnabled = gpsEnabled;
             this.networkEnabled = networkEnabled;
             this.bluetoothEnabled = bluetoothEnabled;
             this.storageEnabled = storageEnabled;
             this.batteryEnabled = batteryEnabled;
+            this.batteryCriticalPercent = batteryCriticalPercent;
+            this.batteryLowPercent = batteryLowPercent;
+            this.freeSpaceCriticalMb = freeSpaceCriticalMb;
+            this.freeSpaceLowMb = freeSpaceLowMb;
+            this.maxGpsAccuracyMetres = maxGpsAccuracyMetres;
         }
 
         /**
          * Default used by the no-argument constructor.
          */
-        static CheckSettings allEnabled() {
+        public static CheckSettings allEnabled() {
             return new CheckSettings(true,true,true,true,true);
+        }
+
+        public boolean isGpsEnabled() {
+            return gpsEnabled;
+        }
+
+        public boolean isNetworkEnabled() {
+            return networkEnabled;
+        }
+
+        public boolean isBluetoothEnabled() {
+            return bluetoothEnabled;
+        }
+
+        public boolean isStorageEnabled() {
+            return storageEnabled;
+        }
+
+        public boolean isBatteryEnabled() {
+            return batteryEnabled;
+        }
+
+        public int getBatteryCriticalPercent() {
+            return batteryCriticalPercent;
+        }
+
+        /**
+         * 0 means BatteryLow is never reported.
+         */
+        public int getBatteryLowPercent() {
+            return batteryLowPercent;
+        }
+
+        public long getFreeSpaceCriticalMb() {
+            return freeSpaceCriticalMb;
+        }
+
+        /**
+         * 0 means FreeSpaceLow is never reported.
+         */
+        public long getFreeSpaceLowMb() {
+            return freeSpaceLowMb;
+        }
+
+        public float getMaxGpsAccuracyMetres() {
+            return maxGpsAccuracyMetres;
+        }
+
+        /**
+         * Starts from allEnabled and lets each check and threshold be changed. Setters reject
+         * inconsistent values straight away, so a built CheckSettings is always usable.
+         */
+        public static class Builder {
+            private boolean gpsEnabled = true;
+            private boolean networkEnabled = true;
+            private boolean bluetoothEnabled = true;
+            private boolean storageEnabled = true;
+            private boolean batteryEnabled = true;
+            private int batteryCriticalPercent = DEFAULT_BATTERY_CRITICAL_PERCENT;
+            private int batteryLowPercent = 0;
+            private long freeSpaceCriticalMb = DEFAULT_FREE_SPACE_CRITICAL_MB;
+            private long freeSpaceLowMb = 0;
+            private float maxGpsAccuracyMetres = DEFAULT_MAX_GPS_ACCURACY_METRES;
+
+            public Builder setGpsEnabled(boolean enabled) {
+                this.gpsEnabled = enabled;
+                return this;
+            }
+
+            public Builder setNetworkEnabled(boolean enabled) {
+                this.networkEnabled = enabled;
+                return this;
+            }
+
+            public Builder setBluetoothEnabled(boolean enabled) {
+                this.bluetoothEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Covers both the mount check and the free-space check.
+             */
+            public Builder setStorageEnabled(boolean enabled) {
+                this.storageEnabled = enabled;
+                return this;
+            }
+
+            public Builder setBatteryEnabled(boolean enabled) {
+                this.batteryEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * @param criticalPercent Levels below this give BatteryCritical (0 to 100)
+             * @param lowPercent Levels from criticalPercent up to below this give BatteryLow; 0
+             *                   turns the warning off, otherwise it must be above criticalPercent
+             *                   and at most 100
+             */
+            public Builder setBatteryThresholds(int criticalPercent, int lowPercent) {
+                if (criticalPercent < 0 || criticalPercent > 100)
+                    throw new IllegalArgumentException("criticalPercent must be between 0 and 100");
+                if (lowPercent != 0 && (lowPercent <= criticalPercent || lowPercent > 100))
+                    throw new IllegalArgumentException("lowPercent must be 0 or above criticalPercent and at most 100");
+                this.batteryCriticalPercent = criticalPercent;
+                this.batteryLowPercent = lowPercent;
+                return this;
+            }
+
+            /**
+             * @param criticalMb Free space below this many MiB gives FreeSpaceCritical
+             * @param lowMb Free space from criticalMb up to below this gives FreeSpaceLow; 0 turns
+             *              the warning off, otherwise it must be above criticalMb
+             */
+            public Builder setFreeSpaceThresholds(long criticalMb, long lowMb) {
+                if (criticalMb < 0)
+                    throw new IllegalArgumentException("criticalMb must not be negative");
+                if (lowMb != 0 && lowMb <= criticalMb)
+                    throw new IllegalArgumentException("lowMb must be 0 or above criticalMb");
+                this.freeSpaceCriticalMb = criticalMb;
+                this.freeSpaceLowMb = lowMb;
+                return this;
+            }
+
+            /**
+             * @param metres Fixes with an accuracy radius above this give
+             *               LocationServicesPoorAccuracy; a fix exactly at the limit passes
+             */
+            public Builder setMaxGpsAccuracyMetres(float metres) {
+                if (Float.isNaN(metres) || metres <= 0.0f)
+                    throw new IllegalArgumentException("metres must be greater than 0");
+                this.maxGpsAccuracyMetres = metres;
+                return this;
+            }
+
+            public CheckSettings build() {
+                return new CheckSettings(gpsEnabled, networkEnabled, bluetoothEnabled, storageEnabled, batteryEnabled,
+                        batteryCriticalPercent, batteryLowPercent,
+                        freeSpaceCriticalMb, freeSpaceLowMb,
+                        maxGpsAccuracyMetres);
+            }
         }
     }
 
